A picker lets the user tap any row, whatever the screen around it can accept. The temperature dialog builds one picker for a minimum and one for a maximum, yet neither can be told that some of its rows make no sense at the moment, so nothing in the picker stops a minimum above the maximum. A picker should accept a limit on which positions can be picked, at set-up and while it is shown. Rows outside it should look unavailable and ignore taps, and a pick left outside should move to the nearest allowed row. Callers should be able to read the current pick. Pickers without a limit must behave as they do now.

Today the adapter has one rule about picking: a tap on a row whose position is neither NO_POSITION nor the current selected value becomes the new selection. The condition in the click listener has only those two parts, so every row in the list can be picked at any time. The class comment says the same in words: a tap picks another. There is no state in which a row is present but not available.

That matters because pickers are used in pairs. The temperature dialog builds adapter_min and adapter_max as separate adapters, and the two values depend on each other. It may well check the pair when the user confirms, which I would have to look up, but a picker that offers a choice only for it to be refused later is a poor one. The place that knows which row is tapped and how rows are drawn is this adapter, so the limit belongs here.

I want the limit to be a range of positions, first and last, both inclusive. A predicate on items would be more general, but then moving a stranded pick to the nearest allowed row means searching the list, and there may be no allowed row at all. With a range the nearest position is a plain clamp and always exists. It also fits the code, which already thinks of the selection as an index and not as an item.

The other route is to leave the adapter alone and have the caller hand over a shorter list. Then the rows jump about and indexes shift under the current selection, which is stored as a bare index. Keeping all rows and dimming the ones that are out of reach leaves positions stable and shows the user why a value cannot be had.

The default has to be no limit, and the details count here. The selected index is deliberately not checked against the list, and an index outside it simply marks no row. If I started the range at zero, a negative offset would be pulled to the first row on build and a picker with nothing marked would suddenly have a pick. So the limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, where the clamp returns every int unchanged and the extra test in the listener is always true.

Take a list of twelve items with offset 2 and a tap on position 10. Under the present lines selected becomes 10 and the rows are rebound. With no range set the new lines do exactly that. With a range of 4 to 8, build moves the selection from 2 to 4, the row at 10 is bound disabled and dimmed, and the tap leaves selected at 4. A tap on 7 passes all three conditions and moves the selection there.

The clamp for a new picker goes in build and not in the builder's range setter. If the setter clamped, the result would depend on whether the offset was given before or after the range. In build both values are known. The adapter returned is still the same object each time, and a second build call changes nothing when the selection already lies within the range. A setter used after build still writes into the adapter, as its comment promises, but the selection is only pulled in by the next build, so I say so there.

For a picker on screen there is a method on the adapter itself. If the selection is 6 and the range becomes 0 to 4, selected becomes 4 and a full rebind follows, since any row may change between dimmed and normal. The existing comment in onBindViewHolder says the selected row is reported each time it is bound, so the moved pick reaches the provider's callback the same way a tapped one does. If row 4 is scrolled out of view it is not bound yet and so not reported, which is why I also add getSelectedPosition for callers to read directly.

That repeated reporting brings a hazard. A likely use is for one picker's callback to narrow the other, and the callback fires on every bind, so two pickers that narrow each other could keep rebinding in turn. Setting a range equal to the current one therefore returns before it notifies anything. A RecyclerView also rejects notify calls made while it computes its own layout, so an adapter must not narrow itself from the callback raised by its own binding. Narrowing the other picker is a call on a different RecyclerView. I put the warning in the method's comment.

Drawing needs care because holders are recycled. A row view that was dimmed for position 10 may come back for position 5, so the state must be switched in both directions. I compare the view's enabled flag with what the position needs and touch enabled and alpha only when they differ. Rows of an unlimited picker are thus never altered, provided the provider creates enabled views, which is probably so. What I should still check is that the provider does not set alpha while binding, since that would undo the dimming. Disabling the view also lets accessibility services announce it as unavailable, which alpha alone would not. The listener repeats the test with the position read at click time, because the range can change between a bind and the tap.

Two odd inputs remain. A range with first greater than last has no nearest position, so it throws IllegalArgumentException with both numbers in the text, from the builder and the adapter alike. A range that runs past the end of the list is allowed, in keeping with the index not being checked: offset 2 with a range of 5 to 8 on a list of four gives 5, and no row is marked. A caller that holds an index of -1 for no pick and then sets 0 to 5 gets position 0, which follows from the rule that the pick moves to the nearest allowed position.

A test should pin the selection after build for an offset below, inside and above the range, with the two builder calls in either order, and for a negative offset with no range at all. It should bind one holder outside the range and then inside it, and check that enabled and alpha return to normal. For the live case it should check that 6 becomes 4 under a range of 0 to 4, that repeating the same range notifies no observer, and that a reversed range throws and leaves the old limits in force. The callers I know of, the dialog and ScrollPickerView, use only the builder and the two existing getters, which keep their signatures.

@@ -3,7 +3,8 @@
  * LinkageViewProvider. Items are created only through ScrollPickerAdapterBuilder, whose setters
  * write straight into the adapter. Binding the selected position marks it, and with the provider
  * shown this also reports its value to the provider's callback. A tap on another row moves the
- * selection and rebinds every row.
+ * selection and rebinds every row, unless the row lies outside the selectable range: such rows
+ * are dimmed and disabled. Without a range set, every row can be picked.
  */
 package cn.jaltevio.smarthome.mvp.ui.view.scrollpicker.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Adapter of a ScrollPickerView: its items, of which the one at the selected position (at first
- * the selected item offset) is picked; a tap picks another.
+ * the selected item offset, moved into the selectable range) is picked; a tap picks another
+ * within that range.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -31,10 +33,20 @@
      */
     private List<? extends T> dataList = new ArrayList<>();
     /**
-     * Index into dataList, not checked against its size. An out-of-range value leaves no row
+     * Index into dataList, not checked against its size. An index outside the list leaves no row
      * marked.
      */
     private int selected;
+    /**
+     * First and last position that can be picked, both inclusive. They start wide open, so that
+     * without a range any selected index, even one outside the list, stays as it was given.
+     */
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+    /**
+     * Opacity of the rows outside the selectable range.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
     /**
      * Stored and exposed through the getter only; nothing in this adapter lays rows out by it.
      */
@@ -52,6 +64,48 @@
 
     public int getDivideLineColor() {
         return divideLineColor;
+    }
+
+    /**
+     * Position of the picked item. It can lie outside the list, in which case no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Limits picking to the positions from first to last, both inclusive. A selection outside
+     * them moves to the nearest one and is reported once its row is bound.
+     * Must not be called from the callback that this adapter's own binding raises, because a
+     * RecyclerView refuses changes while it computes its layout.
+     *
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void setSelectableRange(int first, int last) {
+        checkRange(first, last);
+        if (first == firstSelectable && last == lastSelectable) {
+            // Every rebind repeats the callback, so two pickers that limit each other would never
+            // come to rest if an unchanged range caused one.
+            return;
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        moveSelectionIntoRange();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= firstSelectable && position <= lastSelectable;
+    }
+
+    private void moveSelectionIntoRange() {
+        selected = Math.max(firstSelectable, Math.min(lastSelectable, selected));
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Empty selectable range: " + first + " to " + last);
+        }
     }
 
     @NonNull
@@ -66,11 +120,18 @@
         // The selected row is reported each time it is bound, so scrolling it back into view or
         // any rebind repeats the callback.
         provider.bindView((TextView) holder.itemView, dataList.get(position), position == selected);
+        // A recycled row keeps its state, so it is switched in both directions, and only when it
+        // differs. Rows of a picker without a range are left alone.
+        boolean selectable = isSelectable(position);
+        if (holder.itemView.isEnabled() != selectable) {
+            holder.itemView.setEnabled(selectable);
+            holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because the one captured at bind time can be
             // stale after changes.
             int p = holder.getAdapterPosition();
-            if (p != RecyclerView.NO_POSITION && p != selected) {
+            if (p != RecyclerView.NO_POSITION && p != selected && isSelectable(p)) {
                 selected = p;
                 // A full rebind is needed so the old row greys out and the new one is marked and
                 // reported.
@@ -121,11 +182,22 @@
             return this;
         }
 
+        public ScrollPickerAdapterBuilder<T> selectableRange(int first, int last) {
+            // Both ends are inclusive. The selection is moved in build, so this may be called
+            // before or after selectedItemOffset.
+            checkRange(first, last);
+            adapter.firstSelectable = first;
+            adapter.lastSelectable = last;
+            return this;
+        }
+
         /**
-         * Returns the same adapter on every call, so builder setters used after build still change
-         * it.
+         * Moves the selection into the selectable range and returns the adapter. It is the same
+         * adapter on every call, so builder setters used after build still change it, but the
+         * selection is only moved by the next build.
          */
         public ScrollPickerAdapter<T> build() {
+            adapter.moveSelectionIntoRange();
             return adapter;
         }
     }
